A dragon only gets its real profile (flight, the "D" glyph and colour, hit points scaled on constitution, gold and the healing spell) when its species string is one of the four ancient presets. Any other dragon species, such as a younger dragon added to the bestiary, silently keeps the generic superclass values: it does not fly, has no dragon glyph and knows no spell. Species whose name begins with "dragon" but match no preset should get a weaker generic dragon profile. The four existing presets must keep exactly the values they give today.

Today the constructor runs four independent `if` tests, each an exact, case-sensitive `compareTo` against one species string: "dragonancientgreen", "dragonancientblack", "dragonancientlordred" and "dragonancientred". Each block sets level, strength, dexterity, intelligence and constitution, derives maximum hit points as constitution times twenty, fills current hit points, sets sight 6, speed 1, a weight, initial priority 2, flight, calls `miseAJourCREATURE`, sets the glyph "D" and a colour, generates gold and adds the healing spell. The two red ones also add firebolt. After the four blocks, power is set to twice the intelligence.

The gap is what happens to every other species string. The header comment says it outright: any other species keeps the superclass values. A dragon species such as a younger or a differently coloured one would therefore be built with the class id and enemy list of a dragon, but without flight, without the "D" glyph, without the healing spell and with whatever hit points and stats the superclass constructor leaves. Since the class already treats all dragons as sapient, speaking, manipulating creatures at home in every environment type, a dragon that cannot fly and shows no dragon glyph is clearly a hole rather than a design choice.

What I want is a fifth, weaker preset that applies to any species whose name starts with "dragon" but matches none of the four exact strings. The prefix test keeps the change narrow: species outside the dragon naming scheme keep the superclass values as before, and the four named presets are untouched.

The obvious way to add a fifth preset, copying one of the existing blocks a fifth time, would make the constructor carry five near-identical runs of about twenty setter calls that differ in nine values. The four existing blocks already show that shape: the only things that vary are level, strength, dexterity, intelligence, constitution, weight, colour, gold amount and whether firebolt is learned. So I pull the shared body into one private method taking those nine values and make each branch a single call. That keeps the new preset to one line and makes the five profiles readable side by side.

The private method must reproduce the existing order exactly. Constitution is set before the hit points, because maximum hit points read `getConstitution()`; current hit points follow maximum; priority is set from `getPrioriteInitiale()` after the initial priority; `miseAJourCREATURE` is still called after flight and before the glyph, colour and gold; healing is added before firebolt. Keeping that order means the green, black, lord red and ancient red dragons end up with the same fields, gold and spell list in the same sequence as today.

Because the fallback must only run when none of the four exact strings matched, the independent `if` statements become an `if`/`else if` chain ending in `else if(getEspece().startsWith("dragon"))`. For the four existing strings this changes nothing: they are distinct, so at most one block ever ran anyway, and the chain still picks that same one. The existing comment claiming "the four ifs are independent" becomes false, so I rewrite it to describe the chain. Calling `startsWith` on `getEspece()` is safe wherever `compareTo` already was, since the first test in the chain dereferences the same value.

For the generic preset I pick values clearly below the weakest ancient dragon, the black one at level 30 with strength 19 and constitution 20: level 20, strength 16, dexterity 7, intelligence 5, constitution 16, weight 2000, colour gray, 25 gold, healing only. Gray keeps the glyph distinct from the green, black and red presets. The gold stays on the rising scale the old comment described, so I move that comment onto the shared method and extend it with 25 for the generic preset.

An example with the present lines: species "dragonyoungblue" fails all four comparisons, so level, stats, hit points, flight, glyph and colour stay at superclass values, no gold is generated, the spell list stays as the superclass left it, and power becomes twice whatever intelligence the superclass set. With the new lines the same species falls into the last branch: constitution 16 gives 16 times 20, that is 320 maximum and current hit points, the creature flies, shows a gray "D", generates 25 gold, knows healing, and power becomes 5 times 2, that is 10.

A second example, "dragonancientlordred", must not move. Today it gets level 50, strength 27, dexterity 5, intelligence 10, constitution 27, 540 hit points, weight 6000, red "D", 500 gold, healing then firebolt, and power 20. With the new lines the third branch calls the shared method with 50, 27, 5, 10, 27, 6000, red, 500 and the firebolt flag set, which yields exactly those values in the same order.

Edge cases follow from the prefix test. A species of exactly "dragon" now gets the generic preset. Species matching is still case-sensitive, so "Dragon..." with a capital letter keeps the superclass values, consistent with how the four exact matches already behave. The copy method builds its throwaway instance with species "lesser skeleton", which does not start with "dragon", so that instance still matches no preset, generates no gold and adds no spell before its fields are overwritten; the copy method needs no change.

There is one behavioural risk I have to accept knowingly: if some part of the program probably already creates a dragon-category creature with a "dragon..." species outside the four presets and relies on the superclass values, that creature now changes. That is precisely the outcome asked for, but the bestiary data that feeds species strings into this constructor still has to be checked for such names so nobody is surprised by stronger, flying monsters.

Comments need mending in three places. The file header now says that other species starting with "dragon" get a lesser generic preset and every other species keeps the superclass values. The comment before the power setters gains the generic example, intelligence 5 giving power 10, and still notes that a species matching no preset uses the superclass intelligence. The per-branch hit point comments stay next to their calls, since the arithmetic is now less visible there.

Nothing public changes: the constructor signature, class id, enemy list, environment list, the copy method and the eating effect are as before, and the new method is private, so callers and subclasses are unaffected. `Color` is already imported, and `Spell`, `generateGold` and all setters are called exactly as they already are in the file.

A test should build one creature per preset and compare level, stats, maximum and current hit points, weight, colour, glyph, flight, spell count and power with the values above, which pins the refactor to today's output. It should build "dragonyoungblue" and expect 320 hit points, flight, a gray "D", one healing spell and power 10, and build a non-dragon species to confirm it keeps the superclass values.

@@ -1,8 +1,10 @@
 /*
  * Defines a dragon-like creature type with class id 155 and a fixed list of hereditary enemy class
- * ids. For four exact species strings the constructor applies a preset block of level, stats, hit
- * points, flight, glyph, colour, gold and spells; any other species keeps the superclass values.
- * Power is derived from intelligence only after that block, so the species intelligence feeds it.
+ * ids. For four exact species strings the constructor applies a preset of level, stats, hit
+ * points, flight, glyph, colour, gold and spells; any other species whose name begins with
+ * "dragon" gets a lesser generic dragon preset, and every other species keeps the superclass
+ * values. Power is derived from intelligence only after the preset, so the species intelligence
+ * feeds it.
  * The copy method builds a throwaway instance and overwrites its fields from this one. Eating one
  * lowers the eater's hunger by twenty times the dragon's weight, never below zero.
  */
@@ -36,110 +38,41 @@
     // inherits.
     setNaturalEnvironnement(TypesStratMap.tousLesTypesNat());
     /** Attributs speciaux */
+    // Each species test is an exact, case-sensitive compareTo match. The strings differ and the
+    // tests form one chain, so at most one preset runs; only level, stats, weight, colour, gold
+    // and the firebolt flag vary between the presets.
     if(getEspece().compareTo("dragonancientgreen")==0)
     {
-      // Each species test is an exact, case-sensitive compareTo match. The four ifs are
-      // independent, but the strings differ, so at most one block runs.
-      setNiveau(40);
-      setForce(21);
-      setDexterite(7);
-      setIntelligence(7);
-      setConstitution(21);
-      // Constitution must already be set: for example 21 * 20 gives 420 maximum hit points.
-      // Current hit points are then set equal to that, so the creature starts at full health.
-      setMaxHitPts(getConstitution()*20);
-      setCurrentHitPts(getMaxHitPts());
-      setVue(6);
-      setRapidite(1);
-      setPoids(5000);
-      setPrioriteInitiale(2);
-      setPriorite(getPrioriteInitiale());
-      setVolant(true);
-      miseAJourCREATURE();
-      setCharAscii("D");
-      setColAscii(Color.green);
-      // The gold amount grows with rank: 50 for green and black, 250 for ancient red and 500 for
-      // the lord red.
-      generateGold(50);
-      // SORTS
-      getMemSorts().add(new Spell("healing","Soin", "Healing", "./sons/magic_spell_casting.wav","./imagesGUI/sorts/soin.gif"));
+      // Constitution 21 gives 21 * 20 = 420 maximum hit points.
+      appliquerPresetDragon(40, 21, 7, 7, 21, 5000, Color.green, 50, false);
     }
-    if(getEspece().compareTo("dragonancientblack")==0)
+    else if(getEspece().compareTo("dragonancientblack")==0)
     {
-      setNiveau(30);
-      setForce(19);
-      setDexterite(5);
-      setIntelligence(5);
-      setConstitution(20);
       // Here the maximum is 20 * 20 = 400 hit points.
-      setMaxHitPts(getConstitution()*20);
-      setCurrentHitPts(getMaxHitPts());
-      setVue(6);
-      setRapidite(1);
-      setPoids(3000);
-      setPrioriteInitiale(2);
-      setPriorite(getPrioriteInitiale());
-      setVolant(true);
-      miseAJourCREATURE();
-      setCharAscii("D");
-      setColAscii(Color.black);
-      generateGold(50);
-      // SORTS
-      getMemSorts().add(new Spell("healing","Soin", "Healing", "./sons/magic_spell_casting.wav","./imagesGUI/sorts/soin.gif"));
+      appliquerPresetDragon(30, 19, 5, 5, 20, 3000, Color.black, 50, false);
     }
-    if(getEspece().compareTo("dragonancientlordred")==0)
+    else if(getEspece().compareTo("dragonancientlordred")==0)
     {
-      setNiveau(50);
-      setForce(27);
-      setDexterite(5);
-      setIntelligence(10);
-      setConstitution(27);
       // This is the strongest preset, with 27 * 20 = 540 hit points, and like the ancient red it
       // learns firebolt as well as healing.
-      setMaxHitPts(getConstitution()*20);
-      setCurrentHitPts(getMaxHitPts());
-      setVue(6);
-      setRapidite(1);
-      setPoids(6000);
-      setPrioriteInitiale(2);
-      setPriorite(getPrioriteInitiale());
-      setVolant(true);
-      miseAJourCREATURE();
-      setCharAscii("D");
-      setColAscii(Color.red);
-      generateGold(500);
-      // SORTS
-      getMemSorts().add(new Spell("healing","Soin", "Healing", "./sons/magic_spell_casting.wav","./imagesGUI/sorts/soin.gif"));
-      // Only the two red species get this second spell.
-      getMemSorts().add(new Spell("firebolt","Trait de feu", "Firebolt", "./sons/magic_spell_casting.wav","./images/sorts/fire2.gif"));
+      appliquerPresetDragon(50, 27, 5, 10, 27, 6000, Color.red, 500, true);
     }
-    if(getEspece().compareTo("dragonancientred")==0)
+    else if(getEspece().compareTo("dragonancientred")==0)
     {
-      setNiveau(40);
-      setForce(21);
-      setDexterite(7);
-      setIntelligence(7);
-      setConstitution(24);
       // Here the maximum is 24 * 20 = 480 hit points.
-      setMaxHitPts(getConstitution()*20);
-      setCurrentHitPts(getMaxHitPts());
-      setVue(6);
-      setRapidite(1);
-      setPoids(4000);
-      setPrioriteInitiale(2);
-      setPriorite(getPrioriteInitiale());
-      setVolant(true);
-      miseAJourCREATURE();
-      setCharAscii("D");
-      setColAscii(Color.red);
-      generateGold(250);
-      // SORTS
-      getMemSorts().add(new Spell("healing","Soin", "Healing", "./sons/magic_spell_casting.wav","./imagesGUI/sorts/soin.gif"));
-      getMemSorts().add(new Spell("firebolt","Trait de feu", "Firebolt", "./sons/magic_spell_casting.wav","./images/sorts/fire2.gif"));
+      appliquerPresetDragon(40, 21, 7, 7, 24, 4000, Color.red, 250, true);
+    }
+    else if(getEspece().startsWith("dragon"))
+    {
+      // Any other dragon species gets a lesser generic preset instead of the superclass values,
+      // so it still flies, shows as a "D" and knows healing: 16 * 20 = 320 hit points, 25 gold
+      // and no firebolt.
+      appliquerPresetDragon(20, 16, 7, 5, 16, 2000, Color.gray, 25, false);
     }
     
-    // For example the lord red has intelligence 10, so its power is 20. An unmatched species uses
-    // the intelligence left by the superclass constructor.
+    // For example the lord red has intelligence 10, so its power is 20, and the generic dragon
+    // preset has intelligence 5, so its power is 10. A species matching no preset uses the
+    // intelligence left by the superclass constructor.
     setMaxPower(getIntelligence()*2);
     setCurrentPower(getMaxPower());
   }
@@ -227,4 +160,38 @@
     }
   }
   
+  /**
+   * Applies one dragon preset. Constitution is set before the hit points, so the maximum is
+   * constitution * 20, and current hit points are then set equal to that, so the creature starts
+   * at full health. The gold amount grows with rank: 25 for the generic preset, 50 for green and
+   * black, 250 for ancient red and 500 for the lord red. Every preset learns healing; only the two
+   * red species also learn firebolt.
+   */
+  private void appliquerPresetDragon(int niveau, int force, int dexterite, int intelligence, int constitution, int poids, Color couleur, int or, boolean traitDeFeu)
+  {
+    setNiveau(niveau);
+    setForce(force);
+    setDexterite(dexterite);
+    setIntelligence(intelligence);
+    setConstitution(constitution);
+    setMaxHitPts(getConstitution()*20);
+    setCurrentHitPts(getMaxHitPts());
+    setVue(6);
+    setRapidite(1);
+    setPoids(poids);
+    setPrioriteInitiale(2);
+    setPriorite(getPrioriteInitiale());
+    setVolant(true);
+    miseAJourCREATURE();
+    setCharAscii("D");
+    setColAscii(couleur);
+    generateGold(or);
+    // SORTS
+    getMemSorts().add(new Spell("healing","Soin", "Healing", "./sons/magic_spell_casting.wav","./imagesGUI/sorts/soin.gif"));
+    if(traitDeFeu)
+    {
+      getMemSorts().add(new Spell("firebolt","Trait de feu", "Firebolt", "./sons/magic_spell_casting.wav","./images/sorts/fire2.gif"));
+    }
+  }
+  
 }
